When a channel joins or leaves a group, the section throws away every source fader and LINK button and builds them all again, even for channels that did not change. Whatever the user was doing on an untouched fader or its LINK popover loses its control, and one reassignment costs a full set of new faders. Channels that stay in the group should keep their existing fader and LINK button and only shift column where needed. Only departed channels should lose their fader. Listeners should still be notified on every update, and may now meet the same fader again.

The section reacts to any change of the group's channel list by running populate, and populate treats each run as a fresh start. It removes every grid child after the group fader, creates a fader for each supported source, publishes the new list and then disposes every old fader. The change details are ignored on purpose, and that part is sound. The cost is that nothing carries over from one run to the next.

The cause is that the class only remembers a flat list of faders and a flat list of buttons. Neither list is keyed by channel, and populate never compares the getChannelFX of the old faders with the new sources, so it does not recognise that a channel it is about to draw is already on screen. I want to add that memory: one small object per source column that holds the channel, its fader and, where there is one, its LINK button together with the pane that wraps it.

A concrete case shows the waste. Take a group with flex channels A, B and C, LINK buttons enabled and no source limit. Adding D at the end today disposes three faders and creates four, and A's LINK button is replaced by a new one. With the column memory, A, B and C are recognised, one fader is created for D, nothing is disposed, and A's button is the same object as before. C is at position 2 and now has a follower, so it gets a button for the first time.

Removal is the more interesting case, because positions shift. From A, B, C, D, taking out A leaves B at position 0, C at 1 and D at 2. Today that means four disposals and three new faders. Under the new behaviour only A's fader is disposed. B gains a LINK button because it now sits at an even position with a follower, C's button leaves the grid because C is at an odd position, and D gets none because nothing follows it. The resulting layout is the same as a full rebuild gives.

I considered acting on the change object itself and handling added, removed and permuted ranges one by one. I reject that because the update is moved to the FX thread and works on a snapshot of the list, which may already be ahead of the change that triggered it. The source limit and the even-position rule also mean that one removal can affect columns far from the changed range. Comparing the whole snapshot with the columns on screen gives a correct answer whatever the change was, and it fits a listener that already ignores the details.

Matching goes by identity of the channel object. If the group content ever supplies a different object for the same channel, the section simply builds a new fader, which is today's behaviour and therefore a safe fallback. Each match also takes the column out of the pool of old columns. If one channel appeared twice in the list, the second occurrence would get its own fader instead of placing a single node in two columns, and whatever remains in the pool at the end is exactly what has to be disposed.

The setup of a fader needs care. The click callback is chained onto whatever handler the fader already has, so running it again on a kept fader would call the external callback twice after the first update, three times after the second, and so on. The same block registers the plugin consumers and applies the plugin click handler. I therefore move all of this into a step that runs only when a fader has just been created, and a reused fader never passes through it.

The grid needs the same restraint. Clearing the children and adding the kept faders back would preserve the objects but still take them out of the scene for a moment, which is the interruption I want to avoid. Instead I collect the wanted nodes in order, drop the children that are not among them, and walk the rest, inserting or moving a node only where the order differs. In the removal example, B, C and D never leave the grid: A and two LINK panes go, and one new pane is inserted after B. If the list is reordered, some nodes do have to move, and those are detached briefly.

Child order stays what it is now: the group fader first, then each source fader followed by its LINK pane if it has one. I keep that order deliberately rather than appending new nodes at the end, because keyboard traversal follows child order in JavaFX. The column index is set again on every kept node, so a fader that moves left gets its new place without being recreated.

LINK buttons are created the first time a column needs one and then stay with the column. A button that goes out of view because its fader lands on an odd position comes back as the same object if the fader returns to an even one. The rule for when a button appears is untouched, including that it counts all current sources and not just the displayed ones. That may look odd with a source limit, but it is a separate question and I do not want to mix it in here.

Publication keeps its order. The column memory and button list are replaced first, then the observable fader list is set in one call, and only then are the departed faders disposed, so observers never hold a disposed fader as current. I still set the whole list even when the set of faders comes out equal, for instance when a channel beyond the source limit leaves. Every update then continues to notify listeners, and a listener that undoes work for removed entries and redoes it for added ones sees a kept fader on both sides.

There is one consequence for callers. AceInputTuningPATab and AceShowTimePATab both attach a listener to the published list and also go through getDspFaders, and the first collects getLinkBtns as well. Until now every update handed them brand new objects; now the same fader or button can come back. If such a listener adds something to each fader without first checking or removing it, that would pile up. Probably it only refreshes state, but this has to be checked in both tabs before the change goes out.

Disposal of the section has to let go of the new column memory too, otherwise the pane would keep references to released faders for as long as it lives. The existing path already clears the published list and disposes what was in it, and every remembered column has its fader in that list, so clearing the memory is enough and no fader is disposed twice.

A test should pin down identity and not just counts. After appending a channel, the earlier entries of getDspFaders should be the same objects as before. After removing the first of four, the three survivors should be the same objects in columns 1 to 3, with exactly one LINK button, above the new first fader. A click on a fader that has survived several updates should reach the external callback once. The published list should also fire on every update, and a reordered list should produce children in the new order with the group fader still first.

@@ -1,6 +1,7 @@
 /*
  * Shows one DSP group's fader next to a fader for each channel assigned to that group, and
- * rebuilds the source faders whenever the group's channel list changes. The group fader sits in
+ * updates the source faders whenever the group's channel list changes, keeping the fader of every
+ * channel that stays in the group. The group fader sits in
  * row 1, column 0. Source faders fill row 1 from column 1 onward, and optional LINK buttons
  * spanning two columns sit in row 0 above pairs of sources. The pane listens to the channel list
  * through a weak listener and keeps its own strong reference to it. Each change schedules populate
@@ -19,6 +20,7 @@
 import javafx.collections.ObservableList;
 import javafx.collections.WeakListChangeListener;
 import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -66,14 +68,20 @@
 	private final AceGroupFaderWithPlugins groupFader;
 	private final ObservableList<FaderWithPlugins<?>> dspFaders;
 	/**
-	 * Read-only view over dspFaders, so callers can observe each rebuild without being able to
-	 * change the list.
+	 * Read-only view over dspFaders, so callers can observe each update without being able to
+	 * change the list. A fader whose channel stays in the group is the same object before and
+	 * after an update.
 	 */
 	private final ObservableList<FaderWithPlugins<?>> dspFadersUnmodifiable;
 	/**
-	 * LINK buttons created by the most recent populate.
+	 * LINK buttons shown by the most recent populate, in column order.
 	 */
 	private final List<Button> linkBtns;
+	/**
+	 * The source columns currently shown, from left to right. populate looks up channels here to
+	 * find the faders it can keep.
+	 */
+	private final List<SourceColumn> sourceColumns;
 	
 	private final ObservableList<ChannelFX> sources;
 	/**
@@ -98,6 +106,22 @@
 	 * new faders.
 	 */
 	private boolean disposed;
+	
+	/**
+	 * One shown source: its channel, its fader and the LINK button that belongs to that fader.
+	 * The LINK fields stay null until the column first needs a button.
+	 */
+	private static final class SourceColumn {
+		private final ChannelFX source;
+		private final AceDspFaderWithPlugins<?> fader;
+		private Button linkBtn;
+		private StackPane linkCell;
+		
+		private SourceColumn(ChannelFX source, AceDspFaderWithPlugins<?> fader) {
+			this.source = source;
+			this.fader = fader;
+		}
+	}
 	
 	public AceGroupFaderWithSourcesSection(VirtualDeviceFX virtualDeviceFX, int groupIdx,
 	                                       boolean showLink, boolean showGroupPlugins, Map<AceData.PluginType,
@@ -141,6 +165,7 @@
 		dspFaders = FXCollections.observableArrayList();
 		dspFadersUnmodifiable = FXCollections.unmodifiableObservableList(dspFaders);
 		linkBtns = new ArrayList<>();
+		sourceColumns = new ArrayList<>();
 		
 		grid = new GridPane();
 		grid.setHgap(5);
@@ -149,14 +174,14 @@
 		grid.getRowConstraints().addAll(new RowConstraints(25, 25, 25, Priority.NEVER, VPos.CENTER, true),
 				new RowConstraints(-1, -1, -1, Priority.ALWAYS, VPos.BOTTOM,
 						true));
-		// Added first, so the group fader is child 0. populate relies on this when it clears
-		// everything after the first child.
+		// Added first, so the group fader is child 0. populate keeps it there and never detaches
+		// it.
 		grid.add(groupFader, 0, 1);
 		AceGroupContent groupContent = groupsAssignmentFacade.getGroupContent(groupChannelFX);
 		
 		sources = groupContent.getChannelsUnmodifiable();
-		// The listener ignores the change details and rebuilds everything, always on the FX thread
-		// whichever thread changed the list.
+		// The listener ignores the change details. populate compares the whole list with the shown
+		// columns, always on the FX thread whichever thread changed the list.
 		ListChangeListener<ChannelFX> sourcesListener = c -> ThreadHelper.moveToFXThread(this::populate);
 		storeStrongReference(sourcesListener);
 		weakSourcesListener = new WeakListChangeListener<>(sourcesListener);
@@ -180,18 +205,23 @@
 	}
 	
 	/**
-	 * Rebuilds the source columns from the current channel list. New faders are created first,
-	 * then published to dspFaders, and the previous faders are disposed last.
+	 * Brings the source columns in line with the current channel list. A channel that is still
+	 * shown keeps its fader and LINK button, and only its column index changes. Missing faders
+	 * are created first, then the result is published to dspFaders, and the faders that are no
+	 * longer shown are disposed last.
 	 */
 	private void populate() {
 		if (disposed) return;
 		
 		List<FaderWithPlugins<?>> newDspFaders = new ArrayList<>();
+		List<SourceColumn> newColumns = new ArrayList<>();
+		// Whatever is left in here after the loop belongs to sources that are no longer shown.
+		List<SourceColumn> unclaimedColumns = new ArrayList<>(sourceColumns);
 		// Iterates a fixed snapshot rather than the live list.
 		var currentSources = List.copyOf(sources);
-		// Removes every child after index 0, keeping only the group fader.
-		if (grid.getChildren().size() > 1) grid.getChildren().remove(1, grid.getChildren().size());
-		int colIdx = 1;
+		// The wanted grid children in order, starting with the group fader.
+		List<Node> gridNodes = new ArrayList<>();
+		gridNodes.add(groupFader);
 		// For example, maxSources = 4 with 6 sources shows 4 faders, while -1 shows all 6.
 		int numSources = maxSources != -1 ? Math.min(maxSources, currentSources.size()) :
 				currentSources.size();
@@ -201,10 +231,11 @@
 			final ChannelFX source = currentSources.get(i);
 			int number = source.getNumber();
 			
-			// A source that is neither a flex channel nor a matrix master gets no fader and takes
-			// no column, because colIdx only advances when a fader is created.
+			SourceColumn column = claimColumn(unclaimedColumns, source);
+			// Only a source without a column needs a new fader. A source that is neither a flex
+			// channel nor a matrix master gets no fader and takes no column.
 			AceDspFaderWithPlugins<?> fader = null;
-			if (source instanceof AceFlexChannelFX flexChannelFX) {
+			if (column == null && source instanceof AceFlexChannelFX flexChannelFX) {
 				fader = new AceFlexChannelFaderWithPlugins(virtualDeviceFX, new AcePATuningFlexChannelFader(flexChannelFX));
 				
 				// The channel number decides the plugin slots. Console faders (lower or upper
@@ -224,72 +255,121 @@
 				else if (isAuxFader) fader.changePluginsNumber(0);
 			}
 			
-			if (source instanceof AceMatrixMasterChannelFX masterChannelFX)
+			if (column == null && source instanceof AceMatrixMasterChannelFX masterChannelFX)
 				fader = new AceMatrixMasterFaderWithPlugins(virtualDeviceFX, masterChannelFX);
 			
 			if (fader != null) {
-				// Chains onto the fader's existing click handler: the default behaviour runs
-				// first, then the external callback receives the fader.
-				if (onFaderClicked != null) {
-					RegularFader regularFader = fader.getFader();
-					Consumer defaultOnMouseClicked = regularFader.getOnMouseClicked();
-					regularFader.setOnMouseClicked(rf -> {
-						defaultOnMouseClicked.accept(rf);
-						onFaderClicked.accept((RegularFader<?>) rf);
-					});
+				setUpSourceFader(fader);
+				column = new SourceColumn(source, fader);
+			}
+			if (column == null) continue;
+			
+			newColumns.add(column);
+			newDspFaders.add(column.fader);
+			// The group fader holds column 0, so the first source lands in column 1.
+			int colIdx = newColumns.size();
+			GridPane.setConstraints(column.fader, colIdx, 1);
+			gridNodes.add(column.fader);
+			// A LINK button is shown at each even source position that has a following source, and
+			// it spans this column and the next. For example, with 5 sources and every one getting
+			// a fader, buttons appear at i = 0 and i = 2, while i = 4 gets none. The check counts
+			// all current sources, not numSources.
+			if (showLink && i % 2 == 0 && (i + 1 < currentSources.size())) {
+				if (column.linkCell == null) {
+					column.linkBtn = createLinkButton(column.fader);
+					column.linkCell = new StackPane(column.linkBtn);
 				}
-				fader.getFader().setContextMenuEnabled(false);
-				fader.setHasFloatingObjects(false);
-				// Every entry of the map is registered on every source fader, keyed by plugin
-				// type.
-				if (pluginToConsumerMap != null) {
-					for (var entry : pluginToConsumerMap.entrySet()) {
-						AceData.PluginType type = entry.getKey();
-						Consumer<PluginBundle> consumer = entry.getValue();
-						fader.registerPluginCallable(type, consumer);
-					}
-				}
-				applyPluginClickHandler(fader);
-				newDspFaders.add(fader);
-				grid.add(fader, colIdx, 1);
-				if (showLink) {
-					// A LINK button is added at each even source position that has a following
-					// source, and it spans this column and the next. For example, with 5 sources
-					// and every one getting a fader, buttons appear at i = 0 and i = 2, while i =
-					// 4 gets none. The check counts all current sources, not numSources.
-					if (i % 2 == 0 && (i + 1 < currentSources.size())) {
-						Button button = new Button("LINK");
-						tmp.add(button);
-						GUIHelper.setPrefSize(button, 127.2, 22);
-						FaderWithPlugins<?> finalFader = fader;
-						// Each click builds a new link pane and popover for this fader's channel.
-						// The pane's delete runs when the popover hides.
-						button.setOnAction(event -> {
-							var channelFX = (AceDspChannelFX) finalFader.getChannelFX();
-							AceLinkOptionsPane linkPane = new AceLinkOptionsPane(channelFX);
-							PopOver pop = GUIHelper.createAlvetroPopOver(linkPane);
-							pop.setArrowLocation(PopOver.ArrowLocation.TOP_CENTER);
-							pop.setOnHidden(e -> linkPane.delete());
-							pop.show(button);
-							pop.setAnimated(false);
-						});
-						grid.add(new StackPane(button), colIdx, 0, 2, 1);
-					}
-				}
-				colIdx++;
+				tmp.add(column.linkBtn);
+				GridPane.setConstraints(column.linkCell, colIdx, 0, 2, 1);
+				gridNodes.add(column.linkCell);
 			}
 		}
 		
-		// The button list is swapped only after the loop has finished, so it always matches the
-		// columns just built.
+		syncGridChildren(gridNodes);
+		
+		// The columns and the button list are swapped only after the loop has finished, so they
+		// always match what the grid shows.
+		sourceColumns.clear();
+		sourceColumns.addAll(newColumns);
 		linkBtns.clear();
 		linkBtns.addAll(tmp);
 		
-		// The old faders are disposed only after dspFaders holds the new ones, so observers switch
-		// to the new set before the old faders are released.
-		var oldDspFaders = new ArrayList<>(dspFaders);
+		// The dropped faders are disposed only after dspFaders holds the new set, so observers
+		// switch to the new set before those faders are released.
 		dspFaders.setAll(newDspFaders);
-		disposeSourceFaders(oldDspFaders);
+		for (SourceColumn dropped : unclaimedColumns) dropped.fader.dispose();
+	}
+	
+	/**
+	 * Takes the column of the given source out of the list and returns it, or returns null if
+	 * there is none. Each column can be claimed only once, so no fader is placed twice.
+	 */
+	private static SourceColumn claimColumn(List<SourceColumn> columns, ChannelFX source) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).source == source) return columns.remove(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the grid children equal to the wanted nodes, in the same order. Nodes that are already
+	 * in place stay attached to the scene.
+	 */
+	private void syncGridChildren(List<Node> wantedNodes) {
+		ObservableList<Node> children = grid.getChildren();
+		children.retainAll(wantedNodes);
+		for (int i = 0; i < wantedNodes.size(); i++) {
+			Node node = wantedNodes.get(i);
+			if (i < children.size() && children.get(i) == node) continue;
+			// The node is either new or further back in the list.
+			children.remove(node);
+			children.add(i, node);
+		}
+	}
+	
+	/**
+	 * Must run only once per fader, because the click handler is chained onto the existing one.
+	 */
+	private void setUpSourceFader(AceDspFaderWithPlugins<?> fader) {
+		// The default click behaviour runs first, then the external callback receives the fader.
+		if (onFaderClicked != null) {
+			RegularFader regularFader = fader.getFader();
+			Consumer defaultOnMouseClicked = regularFader.getOnMouseClicked();
+			regularFader.setOnMouseClicked(rf -> {
+				defaultOnMouseClicked.accept(rf);
+				onFaderClicked.accept((RegularFader<?>) rf);
+			});
+		}
+		fader.getFader().setContextMenuEnabled(false);
+		fader.setHasFloatingObjects(false);
+		// Every entry of the map is registered on every source fader, keyed by plugin type.
+		if (pluginToConsumerMap != null) {
+			for (var entry : pluginToConsumerMap.entrySet()) {
+				AceData.PluginType type = entry.getKey();
+				Consumer<PluginBundle> consumer = entry.getValue();
+				fader.registerPluginCallable(type, consumer);
+			}
+		}
+		applyPluginClickHandler(fader);
+	}
+	
+	/**
+	 * Each click builds a new link pane and popover for the fader's channel. The pane's delete
+	 * runs when the popover hides.
+	 */
+	private Button createLinkButton(FaderWithPlugins<?> fader) {
+		Button button = new Button("LINK");
+		GUIHelper.setPrefSize(button, 127.2, 22);
+		button.setOnAction(event -> {
+			var channelFX = (AceDspChannelFX) fader.getChannelFX();
+			AceLinkOptionsPane linkPane = new AceLinkOptionsPane(channelFX);
+			PopOver pop = GUIHelper.createAlvetroPopOver(linkPane);
+			pop.setArrowLocation(PopOver.ArrowLocation.TOP_CENTER);
+			pop.setOnHidden(e -> linkPane.delete());
+			pop.show(button);
+			pop.setAnimated(false);
+		});
+		return button;
 	}
 	
 	public List<Button> getLinkBtns() {
@@ -337,6 +417,7 @@
 	 */
 	public void dispose() {
 		disposed = true;
+		sourceColumns.clear();
 		linkBtns.clear();
 		sources.removeListener(weakSourcesListener);
 		groupFader.dispose();
